When OK refuses input in the rollout properties dialog, the message does not say which field is wrong, and checking stops at the first bad field, so several mistakes take several attempts. An empty HTTP port held as text is answered with the missing-install-directory message, and non-numeric text in a decimal field raises an exception instead of a message.

Pressing OK should check all changed fields and show one message naming each refused field with its reason, then put focus in the first. An empty decimal field should count as 0. Nothing may be saved while any field is refused.

Valid does two jobs in one pass: it converts each changed value by its attribute type, and it decides whether that value is acceptable. Each refusal is handled on the spot, with an OptionPane call followed by return false. That is the root of most of what is wrong here, because a check that leaves the method can never know about the next bad field, and the message it shows is only the bare localized text.

For the user this means guesswork. The bad-value message for an integer field is the same whichever field caused it, and nothing in that branch moves focus. If two fields are wrong, the first refusal hides the second, and the user learns about it only after correcting the first and pressing OK again.

The text branch has a plain mistake as well. When the HTTP port is empty there, the code looks up _MESSAGEBOX_ROLLOUT_NOINSTALLDIR_, which by its key is about an installation directory. The integer branch already uses _MESSAGEBOX_ROLLOUT_BADHTTPPORT_ for a port of 0 or below or above 65535. An empty port is the same kind of fault, so I use that key in both places and need no new localized text.

The double branch is the weakest. It calls new Double on the field's text with no guard, so "abc" throws a NumberFormatException straight out of Valid, and so does an empty string. I have not confirmed that any rollout attribute is a double today, but the branch exists to handle one, and a typing slip should not surface as an exception.

The cure I settle on is to separate noticing a problem from reporting it. Valid keeps a list of refused fields. A failing check adds the label's panel index and a message key, then continues with the next field. After the loop, a non-empty list leads to a single dialog and return false, placed just before the SetAttributes call. That position matters: values that passed are already in htAttrs by then, and they must not be sent while another field is refused.

I consider the smaller step of adding a caption to each existing message and leaving the early returns alone. It would answer the question of which field, but the user would still meet the errors one at a time, and every branch would carry its own copy of the caption and focus handling. Collecting first puts the presentation in one method and shrinks each check to two statements.

For the list I use a Vector of small Vectors rather than a new class. The rest of Valid already works with raw Vector and Hashtable, and each entry has only two elements, so a dedicated type would stand out without earning its place. The index is worth storing instead of ready-made text, because it leads both to the caption, which sits at that index, and to the editor, which sits one position later.

The caption should be what the user reads on screen, so I take the JLabel's text. It may end in a colon, and since I add a colon before the reason, I strip the trailing one first. If the component is not a JLabel, or its text comes out empty, I fall back on the component name. That is an attribute name and not pretty, but Valid only handles components whose name is an editable attribute, so it is always there and still identifies the field.

Take a port of "70000" in an integer field together with "abc" in a double field further down the panel. Under the present lines the port check shows the bad-port text, returns false, and the second field is never looked at. If the user then corrects the port and presses OK again, new Double("abc") throws. With the new lines both fields are recorded, and one dialog shows two lines, the port's caption with the bad-port text and the other caption with the bad-value text. Focus then lands in the port field.

An empty double field needs a decision. It could be refused, but the integer branch turns empty text into 0, and two numeric types that treat a blank differently would be hard to explain. So "" becomes 0.0 in htAttrs, where today it throws. Text such as "2.5" is parsed exactly as before. I leave alone the special words that new Double accepts, such as "NaN", since they pass today and nothing here asks for them to be refused.

Each field should produce at most one line. In the integer branch, text that cannot be parsed continues from inside the catch block, so a port of "abc" gets the bad-value message and never reaches the range check with the initial 0. Without that continue the same field would be listed twice, the second time for a number the user never typed. I also keep the text-typed port check as narrow as it is now, refusing only the empty string, because tightening it to a range would reject input that is accepted today.

Focus comes after the message dialog closes, and I call requestFocus rather than requestFocusInWindow. The latter depends on the window already being the focused one, which may not hold in the instant after a modal dialog goes away. The separate handling of a SetAttributes result of 11, which focuses the first editable field, answers a refusal by the agent and stays as it is. The lines of the combined message are joined with a newline. Swing's own option pane breaks text there, and our OptionPane probably hands the string on to it, which is worth a look on screen.

Very little has to move outside this method. RolloutParamsPopup is constructed by DBObjectPropertiesPopup and fetched by RolloutWizardPopup, and neither the constructor nor the signature of Valid changes. Valid still answers true or false; the visible differences are the wording of the dialog, where focus goes, and the two double cases that used to throw. The comment on Valid needs to describe the new order, since it now checks everything before it reports anything.

Tests should pin the behaviours that are easy to lose later. Two bad fields should give one dialog with two lines in panel order and no call to SetAttributes, even when a third changed field is valid. A double field with "abc" should be refused rather than throw, and an empty one should send 0.0. An empty text-typed port should show the port message. A port of 65535 should pass and 65536 should not, which guards the existing bound while the code around it is rewritten.

@@ -21,6 +21,7 @@
 import com.velrania.console.utils.OptionPane;
 import com.velrania.console.utils.WidgetLocale;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
@@ -402,9 +403,64 @@
 	}
 
 	/**
-	 * Returns true when nothing changed or the save succeeded. It returns false, after showing a
-	 * message or moving focus, when a value fails a check or SetAttributes reports a nonzero
-	 * result.
+	 * Remembers one refused field: the panel index of its label and the key of the message that
+	 * gives the reason.
+	 */
+	private void AddRefusedField(Vector vecRefused, int iLabelIndex, String strMessageKey)
+	{
+		Vector vecRow = new Vector();
+		vecRow.add(new Integer(iLabelIndex));
+		vecRow.add(strMessageKey);
+		vecRefused.add(vecRow);
+	}
+
+	/**
+	 * Returns the label text shown beside a field, without a trailing colon. A label without text
+	 * is replaced by the attribute name it carries.
+	 */
+	private String GetRefusedFieldCaption(int iLabelIndex)
+	{
+		Component compLabel = GetGeneralPanel().getComponent(iLabelIndex);
+		String strCaption = "";
+
+		if( (compLabel instanceof JLabel) && (((JLabel)compLabel).getText() != null) )
+			{ strCaption = ((JLabel)compLabel).getText().trim(); }
+
+		if( strCaption.endsWith(":") )
+			{ strCaption = strCaption.substring(0, strCaption.length() - 1).trim(); }
+
+		return (strCaption.length() != 0) ? strCaption : compLabel.getName();
+	}
+
+	/**
+	 * Shows one message with a line for every refused field, then moves focus to the editor of the
+	 * first one.
+	 */
+	private void ShowRefusedFields(Vector vecRefused)
+	{
+		StringBuilder sbMessage = new StringBuilder();
+		for(int i = 0; i < vecRefused.size(); i++)
+		{
+			Vector vecRow = (Vector)vecRefused.elementAt(i);
+
+			if(i > 0) { sbMessage.append("\n"); }
+			sbMessage.append(GetRefusedFieldCaption(((Integer)vecRow.elementAt(0)).intValue()));
+			sbMessage.append(": ");
+			sbMessage.append(WidgetLocale.Lookup((String)vecRow.elementAt(1)));
+		}
+		OptionPane.ShowMessageDialog( GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+		                              sbMessage.toString(),
+		                              OptionPane.ERROR_MESSAGE );
+
+		// The editor sits right after its label in the panel.
+		int iFirstLabel = ((Integer)((Vector)vecRefused.elementAt(0)).elementAt(0)).intValue();
+		GetGeneralPanel().getComponent(iFirstLabel + 1).requestFocus();
+	}
+
+	/**
+	 * Returns true when nothing changed or the save succeeded. All changed fields are checked
+	 * first; if any is refused, one message lists them, focus moves to the first, nothing is sent
+	 * and the result is false. It is also false when SetAttributes reports a nonzero result.
 	 */
 	protected boolean Valid() {
 
@@ -449,6 +505,8 @@
     	//-----------------------------------------------------------------------
 
         Hashtable htAttrs = new Hashtable();
+        // One row per refused field, in panel order: label index and message key.
+        Vector vecRefused = new Vector();
         Object oldValue;
     	
         // Get field's objects which are attributes
@@ -489,12 +547,11 @@
                     	//--------------------------------------------------------------------------------------------
                         if( strCompName.equals( Handler.DB_ATTRNAME_ROLLOUTHTTPPORT ) )
                         {
+                        	// An empty port gets the same message as a port out of range.
                         	if(newValue.toString().length() == 0)
                         	{
-                                OptionPane.ShowMessageDialog( GetConsole(),                                                                      WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                                                              WidgetLocale.Lookup("_MESSAGEBOX_ROLLOUT_NOINSTALLDIR_"),
-                                                              OptionPane.ERROR_MESSAGE                                                                              );
-                                return false;
+                                AddRefusedField(vecRefused, j, "_MESSAGEBOX_ROLLOUT_BADHTTPPORT_");
+                                continue;
 						    }
                         }                        
                         // String, text and date values are sent as the field returned them.
@@ -513,10 +570,8 @@
                     	    try { iValue = new Integer(newValue.toString()); }
                     	    catch(NumberFormatException e)
                     	    {
-                    	        OptionPane.ShowMessageDialog( GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                    	                                      WidgetLocale.Lookup("_MESSAGEBOX_BADVALUE_"),
-                    	                                      OptionPane.ERROR_MESSAGE );
-                    	        return false;
+                    	        AddRefusedField(vecRefused, j, "_MESSAGEBOX_BADVALUE_");
+                    	        continue;
                     	    }
                     	}
                     	
@@ -529,10 +584,8 @@
                         	// are rejected.
                         	if((iValue <= 0) || (iValue > 65535))
 	                        {
-                                OptionPane.ShowMessageDialog( GetConsole(),                                                                      WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                                                              WidgetLocale.Lookup("_MESSAGEBOX_ROLLOUT_BADHTTPPORT_"),
-                                                              OptionPane.ERROR_MESSAGE                                                                              );
-                                return false;
+                                AddRefusedField(vecRefused, j, "_MESSAGEBOX_ROLLOUT_BADHTTPPORT_");
+                                continue;
 						    }
                         }                        
                         // The value is sent as an Integer, not as the field's text.
@@ -540,8 +593,18 @@
                     }
                     else if(tmpAttrType.equals(Handler.ATTRTYPE_DOUBLE))
                     {
-                    	// The double value is parsed from the field's text.
-                    	Double dValue = new Double(newValue.toString());
+                    	// Treated like an integer field: empty text becomes 0, and text that is not
+                    	// a number is refused.
+                    	Double dValue = new Double(0);
+                    	if(newValue.toString().length() != 0)
+                    	{
+                    	    try { dValue = new Double(newValue.toString()); }
+                    	    catch(NumberFormatException e)
+                    	    {
+                    	        AddRefusedField(vecRefused, j, "_MESSAGEBOX_BADVALUE_");
+                    	        continue;
+                    	    }
+                    	}
                         htAttrs.put(strCompName, dValue);
                     }
                     else if(tmpAttrType.equals(Handler.ATTRTYPE_BOOL))
@@ -578,6 +641,13 @@
             }
         }
         
+		// A single refused field holds back the whole save, including the values that passed.
+		if(!vecRefused.isEmpty())
+		{
+			ShowRefusedFields(vecRefused);
+			return false;
+		}
+
 		if(!htAttrs.isEmpty())
 		{ 
 			// All changed attributes go out in one call.
